The login form accepts another submit while an earlier login request is still waiting for its answer. A double tap on the login button therefore posts the same phone and code twice, and the later answer can show an error toast for a login that has already succeeded. Please make a submit do nothing while a request is running. The form must become usable again however the request ends. If a request fails, or its error answer carries no message, the loading indicator should go away and the user should see a general failure toast.

Every call of `invoke` starts from nothing: it shows the loading indicator, checks `imgstate` and `verificationCode`, and posts if both pass. Nothing in the object remembers that a request is already on its way. The indicator is created with only a title, so no mask is requested for it, although the toasts in the same method do ask for `mask = true`. The login button probably stays tappable while the request is running.

Take phone "13800000000" and code "1234", with the agreement ticked and the button tapped twice before the first answer arrives. At present both taps reach the else branch, and two POSTs go to `/app/user/login?phone=13800000000&smsCode=1234`. An SMS code is probably valid only once, so the second answer is likely an error even though the first logged the user in. The user would then see an error toast during or after the switch to the index tab. With the new check, the first tap sets `submitting` to true, and the second returns at the top of `invoke`, so only one POST is sent.

The state belongs in this object. The login page builds one `OnFormSubmitZhAction` from its three Refs and keeps it as its submit handler, so a private property lasts across taps without the page having to know about it. The constructor keeps its three parameters, which means the page needs no adjustment. I considered handing in a fourth Ref so the page could disable its button, but that makes the protection depend on every caller wiring it up.

Asking for a mask on the loading indicator is the other obvious way. It would stop taps on the page, but a form can probably also be submitted from the keyboard, and then the result would depend on how the platform draws its overlay. A flag checked in `invoke` covers every route into the method.

The check has to come before `showLoading`. A repeated submit should leave the running indicator as it is and should not go through the validation toasts either. If the user clears the code field during a request and taps again, the present lines show "请输入验证码" while the login is still pending. With the check first, that tap has no effect. The flag is set only in the else branch, because a submit that fails validation sends nothing and must not block the corrected attempt.

Releasing the flag needs more care than setting it, since a missed path would lock the login form for as long as the page lives. The response callback already calls `uni_hideLoading()` at two points: after the answer has been read as `UserData`, and at the start of the catch block. Those are also the points where the request is over, so I put the release and the hiding into one small method, `finishSubmit`, and call it in both places. If the first part succeeds and something later throws, the method runs twice. That does no harm to the flag, and the indicator is already hidden twice in that situation today.

A rejected promise is the path that nobody handles now. The callback is passed to `then` alone, so if the request fails without an answer, the indicator is not hidden here and no toast appears. With a flag in play, that gap would become a locked form. I therefore chain a `catch` handler that calls `finishSubmit` and shows a general toast, "登录失败，请稍后重试". It still has to be checked whether `_$request` rejects on network errors or shows its own message first. If it does show one, the general toast might briefly replace it.

The existing catch block has a related weakness. It parses the response again and uses `data?.msg!!` as the toast title. For a response such as `{"code":500}` with no `msg`, reading it as `UserData` probably fails, the second parse gives a null `msg`, and the `!!` throws, so the user sees nothing. I replace the `!!` with the same general text as a fallback. A response like `{"code":500,"msg":"验证码错误"}` that reaches this block still shows its own message. If the second parse itself throws, I expect the exception to reject the chained promise, so the new handler shows the toast there too.

I leave the order of the checks, the request URL and the handling of a 200 answer as they are. I do not add a lock or an atomic type: the submit and the response callback probably both run on the main thread, and a plain Boolean is enough there. The header comment should state the single-request rule and the general toast, since both are part of what the class now promises.

A test with a fake request should pin down five things. Two submits before the answer produce one request, and a third submit after an error answer produces a second one. A submit rejected for a missing code does not block the next valid one. A rejected request hides the indicator, shows the general toast and allows another attempt. An unreadable answer without `msg` shows the same general toast, while one with `msg` keeps the server's text.

@@ -5,6 +5,9 @@
  * it replaces the stored token, saves the user and the enterprise list, and switches to the index
  * tab. Any other response, or one that cannot be read as UserData, shows the server's msg in a
  * toast.
+ * Only one login request runs at a time: a submit that arrives while the previous request is still
+ * unanswered is ignored. When the request fails, or an unreadable response has no msg, a general
+ * failure toast is shown instead. The form can be submitted again once the request has ended.
  */
 package uni.UNI3B495E4
 
@@ -28,13 +31,26 @@
     private val imgstate: Ref<Boolean>,
     private val verificationCode: Ref<String>,
     private val phone: Ref<String>): () -> Unit {
+    // Toast text for a login attempt that ends without a message from the server.
+    private val failedPrompt = "登录失败，请稍后重试"
+
+    // True from the moment a login request is sent until it is answered or fails.
+    private var submitting = false
+
     override operator fun invoke() {
+        // Checked before anything else, so a repeated submit neither touches the running loading
+        // indicator nor shows a validation toast over it.
+        if (submitting) {
+            return
+        }
         showLoading(ShowLoadingOptions(title = "登录中……"));
         if (!imgstate.value) {
             uni_showToast(ShowToastOptions(icon = "none", position = "center", mask = true, title = "请勾选用户协议"))
         }else if (verificationCode.value == "") {
             uni_showToast(ShowToastOptions(icon = "none", title = "请输入验证码", mask = true))
         } else {
+            // Set only here: a submit that fails validation must not block the corrected one.
+            submitting = true
             // The phone and code travel in the query string of the POST URL.
             val options = Parameter(url = "/app/user/login?phone=${phone.value}&smsCode=${verificationCode.value}",method = "POST");
             `_$request`(options).then(fun(res: Any) {
@@ -51,7 +67,7 @@
                      * below.
                      */
                     val data = JSON.parse<UserData>(JSON.stringify(res))!!;
-                    uni_hideLoading()
+                    finishSubmit()
                     if (numberEquals(data.code, 200)) {
                         val useEnterpriseListInfo = UTSArray<enterpriseListType>()
                         uni_removeStorageSync("token");
@@ -76,7 +92,7 @@
                         )
                     }
                 } catch (e: Throwable){
-                    uni_hideLoading()
+                    finishSubmit()
                     // The same response is parsed again into a type holding only msg and code, so
                     // the server message can still be shown when the UserData path failed.
                     val data = JSON.parse<resdataType>(JSON.stringify(res));
@@ -84,12 +100,32 @@
                         ShowToastOptions(
                             icon = "none",
                             mask = true,
-                            title = data?.msg!!
+                            title = data?.msg ?: failedPrompt
                         )
                     )
                 }
+            }).`catch`(fun(_: Any?) {
+                // Reached when the request itself fails, or when the response could not be read
+                // even as resdataType above.
+                finishSubmit()
+                uni_showToast(
+                    ShowToastOptions(
+                        icon = "none",
+                        mask = true,
+                        title = failedPrompt
+                    )
+                )
             })
 
         }
     }
+
+    /**
+     * Ends the running submit: lets the next one through and hides the loading indicator. It may
+     * run twice for one request, when handling a readable response throws.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        uni_hideLoading()
+    }
 }
